The contact dialog tells its listener that it has gone away, but not why. A caller that wants to treat "the user pressed the left button" differently from "the user tapped outside" or "the user pressed back" has to keep its own flags in every button handler, and the default close buttons offer no hook for that at all. Callers should be able to opt in to learning what led to a dismissal: either button, an outside tap, a cancel such as the back key, or none of these. The existing dismissal notification and button behaviour must keep working as they do.

The dialog has several ways to end, and they all arrive at one place. A button set up without a listener calls close(), a tap on the root calls dismiss(), a cancelable dialog can be cancelled with the back key, and a caller can dismiss it from code. All of that reaches onDismiss, which calls dialogDismissListener.onDialogDismiss(). That method takes no argument, so by the time the caller hears about it, the difference between the routes is gone.

A caller can work around this only partly. If it passes an OnTextClickListener, it can set a flag of its own before dismissing. If it passes null to get the default closing button, the click is handled entirely inside setLeftButton or setRightButton and the caller never sees it. The outside tap is the same: the click handler on rlDialogRoot just dismisses. So the information exists inside this class and nowhere else, which makes this the right place to keep it.

The plan is to remember the last thing the user did that can lead to a dismissal, and to hand that value over in onDismiss. I need five values: the left button, the right button, the outside tap, a cancel, and a fallback for everything that has no user action behind it. An enum fits better than integer constants, because a caller can switch over it and the names explain themselves.

The obvious shortcut would be to add a parameter to onDialogDismiss, but that breaks every class that implements OnDialogDismissListener. A default method on that interface avoids the break but depends on the language level the build allows, which I would have to check. A second, separate listener interface costs a few lines more and has neither problem. Callers of setDialogDismissListener keep what they have, and a caller that wants the cause registers for it.

Both listeners may be set at once, so their order has to be definite. I call the existing one first and the new one after it. Anyone who has only the existing listener sees the same single call at the same point after super.onDismiss.

The buttons need some restructuring. Today setLeftButton and setRightButton each hold two anonymous click listeners, one for the null case and one for the other, and the two methods differ only in which TextView they touch. Recording the cause in that shape means writing the same assignment in four places, where forgetting one gives a wrong answer that nobody notices. I would rather have one private method, bindButton, that takes the view, the text, the listener and the cause, and a single click handler that picks between close() and onTextClick. The null check on the view, the text, the instrumentation calls around the click and the late read of alertDialog all carry over.

The cause has to be recorded before the caller's listener runs, not after. The listener usually dismisses the dialog itself, and depending on the fragment library version the dismissal callback may arrive during that call or some time later through the message queue. Setting dismissCause first is right in both cases; setting it afterwards would be too late in the first.

A listener may also leave the dialog open. Say the right button starts a request and the caller closes the dialog when the request succeeds. The value is then still RIGHT_BUTTON at dismissal, and I think that is the useful answer, because the button is what led there. If the user instead presses back while the request runs, onCancel overwrites the value and the caller gets CANCEL. So the rule is that the latest user action wins, and the comment on the enum should say so, since a reader might otherwise expect only the immediate trigger.

The back key does not pass through any click handler here, so it needs onCancel, which the support DialogFragment already receives from its dialog before the dismissal. Overriding it, calling super and recording CANCEL is enough. I have to check that the base class does not do something unusual with cancel callbacks, but calling super keeps whatever it does. I name the value CANCEL and not after the back key, because the platform can also cancel a dialog for other reasons, such as a touch outside its window.

There is one ambiguity I accept. An OnTextClickListener receives the Dialog and could call cancel() on it in place of dismiss(). That goes through onCancel and is reported as CANCEL, even though a button started it. Telling this apart from a back press after a button tap would mean guessing from timing, and the report is not false: the dialog was cancelled. I put this in the comment on the value so that a caller who wants the button reported knows to use dismiss().

The stored value must not leak from one dismissal into the next. In onDismiss I copy it into a local, set the field back to OTHER, and only then run the callbacks. The copy also means that whatever the first callback does to this fragment cannot change what the second one is told. A dismissal from code with no earlier tap simply finds the initial OTHER, and so probably does one caused by the activity being torn down.

Two concrete cases show the difference. With setLeftButton(text, null) and a tap on the left view, the present lines call close() and then onDialogDismiss(), and a tap on the root ends in exactly the same onDialogDismiss() call. Under the new lines the existing listener still gets those two identical calls, while the new one gets LEFT_BUTTON for the first and OUTSIDE_TAP for the second.

A few comments need to move with the behaviour. The class comment describes onDismiss as notifying the listener, and now there is a second one that learns more. The comment on isCanceled talks about the back key, which is the natural spot to say how that route is reported. The comment above setLeftButton should mention that the tap is remembered whether or not a listener is given, and setRightButton already refers back to it.

Tests should pin each route to its value: both default buttons, the root tap after isCanceledOnTouchOutside(true), a cancel, and a plain dismiss() with no earlier action giving OTHER. Beyond those, the sequences matter most: a button whose listener leaves the dialog open followed by a dismissal from code gives that button, and the same followed by a cancel gives CANCEL. One more test should set both listeners and check that each is called once, the existing one first, and another should set only the existing listener to confirm that nothing else is required of it.

@@ -4,7 +4,9 @@
  * fill those views in a fluent chain, and show() hands the fragment to the BaseActivity's support
  * fragment manager, which later gets the cached view from onCreateDialogView. Each button either
  * closes the dialog by default or passes the click to a caller's OnTextClickListener. Dismissal
- * through close(), dismiss() or an outside tap reaches onDismiss, which notifies the listener.
+ * through close(), dismiss() or an outside tap reaches onDismiss, which notifies the listener. A
+ * second optional listener also learns what led to the dismissal: one of the buttons, an outside
+ * tap, a cancel, or no user action.
  */
 package cn.torverex.newchannel.widget.dialog;
 
@@ -33,6 +35,11 @@
     public TextView tvTitle;
     // Set through setDialogDismissListener. When it is null, no callback runs on dismissal.
     private OnDialogDismissListener dialogDismissListener;
+    // Set through setDismissCauseListener. It works beside dialogDismissListener, not instead of it.
+    private OnDismissCauseListener dismissCauseListener;
+    // The last user action that can lead to a dismissal. It is OTHER until there is one, and
+    // onDismiss puts it back to OTHER.
+    private DismissCause dismissCause = DismissCause.OTHER;
 
     public DialogFragmentContact()
     {
@@ -62,7 +69,8 @@
     }
 
     // Sets DialogFragment cancelability, such as the back key. This is separate from the root-tap
-    // behaviour that isCanceledOnTouchOutside sets.
+    // behaviour that isCanceledOnTouchOutside sets, and the two are reported differently: the back
+    // key as DismissCause.CANCEL, a root tap as DismissCause.OUTSIDE_TAP.
     public DialogFragmentContact isCanceled(boolean isCanceledOnTouchOutside)
     {
         setCancelable(isCanceledOnTouchOutside);
@@ -79,6 +87,7 @@
             public void onClick(View v)
             {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                dismissCause = DismissCause.OUTSIDE_TAP;
                 DialogFragmentContact.this.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -107,6 +116,14 @@
         }
     }
 
+    // The listener is told what led to the dismissal. It may be set together with the listener from
+    // setDialogDismissListener, which is then called first.
+    public DialogFragmentContact setDismissCauseListener(OnDismissCauseListener dismissCauseListener)
+    {
+        this.dismissCauseListener = dismissCauseListener;
+        return this;
+    }
+
     // The listener is kept and invoked when the dialog is dismissed.
     public DialogFragmentContact setDialogDismissListener(OnDialogDismissListener dialogDismissListener)
     {
@@ -114,109 +131,99 @@
         return this;
     }
 
+    // Reached before onDismiss when the dialog is cancelled, for example with the back key. The
+    // click handlers in this class never come through here.
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        dismissCause = DismissCause.CANCEL;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
+        // Taken and reset before any callback runs, so the first callback cannot change what the
+        // second one is told.
+        DismissCause cause = dismissCause;
+        dismissCause = DismissCause.OTHER;
         if (dialogDismissListener != null)
         {
             dialogDismissListener.onDialogDismiss();
+        }
+        if (dismissCauseListener != null)
+        {
+            dismissCauseListener.onDismissed(cause);
         }
     }
 
     // text is a string resource id. With no listener, the button calls close(). With a listener,
     // the click goes only to that listener, and the listener must dismiss the dialog itself if it
-    // should close.
+    // should close. Either way the tap is remembered as the cause of a dismissal that follows.
     public DialogFragmentContact setLeftButton(int text,final OnTextClickListener listener)
     {
-        if (tvLeft != null)
-        {
-            tvLeft.setText(text);
-            if (listener == null)
+        bindButton(tvLeft, text, listener, DismissCause.LEFT_BUTTON);
+        return this;
+    }
+
+    // Works like setLeftButton: a null listener makes this button close the dialog.
+    public DialogFragmentContact setRightButton(int text,final OnTextClickListener listener)
+    {
+        bindButton(tvRight, text, listener, DismissCause.RIGHT_BUTTON);
+        return this;
+    }
+
+    // Resource-id overload. Like the other setters, it does nothing if the views were never
+    // inflated.
+    public DialogFragmentContact setTitle(int text)
+    {
+        if (tvTitle != null)
+        {
+            tvTitle.setText(text);
+        }
+        return this;
+    }
+
+    public DialogFragmentContact setTitle(String title)
+    {
+        if (tvTitle != null)
+        {
+
+            tvTitle.setText(title);
+        }
+        return this;
+    }
+
+    // Shared by both buttons. Does nothing if the views were never inflated.
+    private void bindButton(TextView button, int text, final OnTextClickListener listener,
+                            final DismissCause cause)
+    {
+        if (button != null)
+        {
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener()
             {
-                tvLeft.setOnClickListener(new View.OnClickListener()
+                @Override
+                public void onClick(View v)
                 {
-                    @Override
-                    public void onClick(View v)
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Recorded first, because the dialog may be dismissed before the calls below
+                    // return.
+                    dismissCause = cause;
+                    if (listener == null)
                     {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
                         DialogFragmentContact.this.close();
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            } else
-            {
-                tvLeft.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
+                    } else
                     {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
                         // alertDialog is a base-class field and is read when the click happens,
                         // not when the listener is set.
                         listener.onTextClick(alertDialog, v);
-                        NBSActionInstrumentation.onClickEventExit();
                     }
-                });
-            }
-        }
-        return this;
-    }
-
-    // Works like setLeftButton: a null listener makes this button close the dialog.
-    public DialogFragmentContact setRightButton(int text,final OnTextClickListener listener)
-    {
-        if (tvRight != null)
-        {
-            tvRight.setText(text);
-            if (listener == null)
-            {
-                tvRight.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        DialogFragmentContact.this.close();
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            } else
-            {
-                tvRight.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        listener.onTextClick(alertDialog, v);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            }
-        }
-        return this;
-    }
-
-    // Resource-id overload. Like the other setters, it does nothing if the views were never
-    // inflated.
-    public DialogFragmentContact setTitle(int text)
-    {
-        if (tvTitle != null)
-        {
-            tvTitle.setText(text);
-        }
-        return this;
-    }
-
-    public DialogFragmentContact setTitle(String title)
-    {
-        if (tvTitle != null)
-        {
-
-            tvTitle.setText(title);
-        }
-        return this;
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
     }
 
     public DialogFragmentContact show()
@@ -240,6 +247,27 @@
         void onTextClick(Dialog dialog, View v);
     }
 
+    // What led to a dismissal. The latest user action counts, even if the dialog stayed open for a
+    // while after it: a button whose listener closes the dialog later is still the cause.
+    public enum DismissCause
+    {
+        LEFT_BUTTON,
+        RIGHT_BUTTON,
+        // A tap on the dialog root, as enabled by isCanceledOnTouchOutside.
+        OUTSIDE_TAP,
+        // The back key or any other cancel of the dialog. This includes a button listener that
+        // calls cancel() on the dialog it receives; dismiss() keeps the button as the cause.
+        CANCEL,
+        // No user action came before the dismissal, for example when code calls dismiss().
+        OTHER
+    }
+
+    // Like OnDialogDismissListener, but also receives the cause.
+    public interface OnDismissCauseListener
+    {
+        void onDismissed(DismissCause cause);
+    }
+
     public interface OnDialogDismissListener
     {
         void onDialogDismiss();
